The earliest "first device online" time can be lost for good. If the one-time copy from the event table runs before the app context is ready, it is not tried again in that process. If reading the table throws, the exception reaches the caller and the copy never happens on that install. A simultaneous updateCreateTime can also overwrite the copied time with the current one. The copy should count as done only once it has succeeded. Failed table reads should not escape migrate, and retries should be bounded per process. An unfinished copy should be retried before getAlertEvent queries, and the two writers must not overwrite each other.

The stored first online time is meant to be the earliest moment a device was online, and migrate is the only path here that can move it back to what the event table knows. updateCreateTime only fills a stored 0 with the current time. So if migrate misses its chance, the install keeps a time that is too late, and nothing later in these lines corrects it. That makes the ways migrate can miss its chance worth closing.

The first way is the guard. migrate calls sInMigration.getAndSet(true) before it asks for the AppStorage. When the context is still null, it logs and returns with the guard left at true. Every later migrate call in that process then returns at the guard, even if the context arrives a moment afterwards. The need flag is untouched, so the next process can try again, but it can lose the same way if startup order is the cause.

The second way is permanent. The need flag is set to false before getFirstCreateTime is called, and the comment says outright that the copy is tried at most once even if the lookup throws. I understand the motive: a read that always throws must not bring the app down at every start. The price is that a single transient failure discards the old time forever, and the exception still goes up to whoever called migrate.

The third way is a race. updateCreateTime reads the stored time, sees 0, and then saves System.currentTimeMillis(). migrate does its own read, compare and save with nothing shared between the two. If migrate saves between the other method's read and its save, the copied time is replaced by the current one. The need flag is already false by then, so the loss is final.

Concrete values make this plain. Take a stored time of 0, a table whose oldest time is 1000, and a first lookup that throws. Today the flag goes to false, the exception escapes, and the stored time stays 0. An updateCreateTime at clock time 5000 then stores 5000. At the next start need is false, so 5000 stays, and getAlertEvent keeps passing 5000 to the store.

With the new behaviour the same lookup failure is caught and logged, and the need flag remains true. updateCreateTime still stores 5000, because it still fills a 0. The next getAlertEvent sees that an attempt ended unfinished and calls migrate again. This time the lookup returns 1000, which is below 5000, so 1000 is saved, and only then is the flag cleared. The query then works with 1000.

For the race, take a stored 0 and a table time of 1000 again, with both methods running together. Under one shared lock only two orders are possible. Either migrate saves 1000 first and updateCreateTime then finds a non-zero value and leaves it, or updateCreateTime saves 5000 first and migrate then lowers it to 1000. Both end at 1000, whereas the present lines can end at 5000.

The lock has to be static. Each storage-backed call builds a fresh AppStorage, so locking on that object or on the controller would protect nothing across instances. I keep the table lookup outside the lock, since updateCreateTime should not have to wait for a database read. This relies on a value saved through one AppStorage being readable through another straight away, which is probably true of it but should be checked.

I considered simply moving the flag clearing below the lookup and letting the exception propagate. That brings back exactly what the old comment guards against, a read that fails at every start and throws into the caller each time. Catching RuntimeException around the lookup alone keeps the protection and drops the data loss. This is a visible difference for callers: a failed lookup no longer surfaces from migrate, it only appears in the log.

Once retries exist, a table that can never be read would be queried over and over. I therefore count failed lookups and stop after three in a process. At the third failure the guard stays held, so later migrate calls return immediately, but the need flag remains set and the next process starts again. A null context does not count towards the three, because no table read has happened and checking for it is cheap.

Retrying also needs someone to trigger it. Callers were probably written for a migrate that acts once per process, so merely releasing the guard might achieve nothing. getAlertEvent is the natural place: it already receives a session, it already queries the store, and it is the method that needs the right time. updateCreateTime receives a session too, but today it does no table read, and I do not want to add one on whatever thread calls it. getAlertEvent retries only after an earlier attempt ended unfinished, so the caller still decides when the first attempt happens.

The order inside a successful attempt matters as well. I save the time first and clear the need flag afterwards. If the process dies between the two, the next start repeats the copy, and since the earlier positive time wins, repeating it is harmless. A table time of 0 still changes nothing in the stored value and still clears the flag, so an empty table is not queried again at each start. An install whose need flag is already false finishes at once and keeps the guard held.

The guard has to be given back on every unfinished exit, including an unexpected throw from the storage object. A finally block around a separate single attempt does this in one place and lets the attempt simply report whether anything is left to do in this process. The retry marker is volatile because getAlertEvent reads it without holding the guard. The failure counter needs no such treatment, because only the holder of the atomic guard touches it. The header comment and the comment on the guard both describe the old once-only rule and have to follow.

Tests should pin down the outcomes rather than the mechanism. A null context followed by a real one should still lead to the table time being stored. A lookup that throws once and then returns 1000 should leave 1000 stored after getAlertEvent, with the flag cleared only then and no exception from migrate. Three failing lookups should stop further reads in that process while the need flag stays true. The existing cases, such as stored 500 with table 1000 keeping 500, should hold as before. The guard, marker and counter are static, so such tests need to reset them or run in separate processes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the earliest "first device online" time in AppStorage and passes invite-comment event
- * queries and saves to the shared alert event store. migrate sets that time once per install from
- * the oldest event-table time. updateCreateTime sets it to the current time when none is stored.
- * getAlertEvent passes the stored time into the store's query. Each storage-backed call builds a
- * fresh AppStorage from the SDK app context and returns early when that context is null.
+ * queries and saves to the shared alert event store. migrate brings that time down to the oldest
+ * event-table time and counts as done only once the table has been read, so an unfinished copy is
+ * tried again. updateCreateTime sets it to the current time when none is stored. getAlertEvent
+ * first retries an unfinished copy, then passes the stored time into the store's query. Each
+ * storage-backed call builds a fresh AppStorage from the SDK app context and returns early when
+ * that context is null.
  */
 package com.pw.sdk.android.controller;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "AwsInviteCommentController";
 
     /**
+     * Failed event-table reads allowed in one process before the copy waits for the next start.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
+    /**
      * Observers receive true from each updateCreateTime call made before markChecked.
      */
     public static final LiveDataSetDirect<Boolean> liveDataNeedCheck = new LiveDataSetDirect<>();
@@ -67,39 +74,88 @@
     }
 
     /**
-     * This guard is process-wide, so only the first migrate call in a process gets past the check,
-     * whichever instance makes it.
+     * This guard is process-wide. One attempt holds it at a time, whichever instance makes it, and
+     * it stays held once the copy is finished or given up for this process.
      */
     private static AtomicBoolean sInMigration = new AtomicBoolean(false);
 
     /**
+     * True after an attempt that ended unfinished, until the next attempt starts.
+     */
+    private static volatile boolean sRetryMigration = false;
+
+    /**
+     * Failed event-table reads in this process. Only the holder of sInMigration touches it.
+     */
+    private static int sFailedLookups = 0;
+
+    /**
+     * Every read-compare-save of the first online time holds this lock. It is static because the
+     * stored value is shared by all controller and AppStorage instances.
+     */
+    private static final Object sFirstTimeLock = new Object();
+
+    /**
      * 从 事件表 中迁移初始化时间到 AppStorage
+     * 未完成（无 context 或读取事件表失败）时保留标记，之后可再次尝试。
      * @param session DaoSession
      */
     public void migrate(DaoSession session) {
         DebugLogger.debug("[Migration]" + TAG + ":migrate()");
         if (sInMigration.getAndSet(true)) return;
+        sRetryMigration = false;
+        boolean finished = false;
+        try {
+            finished = tryMigrate(session);
+        } finally {
+            // An unfinished attempt gives the guard back, so a later call can try again.
+            if (!finished) {
+                sRetryMigration = true;
+                sInMigration.set(false);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the copy. The caller holds sInMigration.
+     *
+     * @param session DaoSession
+     * @return true when nothing is left to do in this process
+     */
+    private boolean tryMigrate(DaoSession session) {
         AppStorage appStorage = getAppStorage();
         if (appStorage == null) {
             DebugLogger.info("[Migration]" + TAG + ":migrate() context is null.");
-            return;
+            return false;
         }
         boolean need = appStorage.isNeedMigrateFirstDeviceOnlineTime();
         DebugLogger.info("[Migration]" + TAG + ":migrate need=" + need);
-        if (!need) return;
-        // The need flag is cleared before the event table is read, so the copy is tried at most
-        // once even if the store lookup throws.
-        appStorage.setNeedMigrateFirstDeviceOnlineTime(false);
-
-        long firstTime = mProxy.getFirstCreateTime(session);
-        long first = appStorage.getFirstDeviceOnlineTime();
+        if (!need) return true;
+
+        long firstTime;
+        try {
+            firstTime = mProxy.getFirstCreateTime(session);
+        } catch (RuntimeException e) {
+            // The need flag is still set, so the next start tries again even when this process
+            // gives up.
+            sFailedLookups++;
+            DebugLogger.info("[Migration]" + TAG + ":migrate() lookup failed, count=" + sFailedLookups + " error=" + e);
+            return sFailedLookups >= MAX_FAILED_LOOKUPS;
+        }
         DebugLogger.info("[Migration]" + TAG + ":migrate() firstTime=" + firstTime);
         // The earlier positive time wins. For example, stored 0 with table 1000 saves 1000, stored
         // 500 with table 1000 keeps 500, and a table time of 0 changes nothing.
-        if (firstTime > 0 && (first == 0 || firstTime < first)) {
-            appStorage.saveFirstDeviceOnlineTime(firstTime);
-            DebugLogger.info("[Migration]" + TAG + ":migrate from:" + first + " to:" + firstTime);
-        }
+        synchronized (sFirstTimeLock) {
+            long first = appStorage.getFirstDeviceOnlineTime();
+            if (firstTime > 0 && (first == 0 || firstTime < first)) {
+                appStorage.saveFirstDeviceOnlineTime(firstTime);
+                DebugLogger.info("[Migration]" + TAG + ":migrate from:" + first + " to:" + firstTime);
+            }
+        }
+        // The need flag is cleared last. If the process dies before this, the copy is repeated at
+        // the next start, which is harmless because the earlier time wins.
+        appStorage.setNeedMigrateFirstDeviceOnlineTime(false);
+        return true;
     }
 
     /**
@@ -114,13 +170,16 @@
             return;
         }
 
-        long firstTime = appStorage.getFirstDeviceOnlineTime();
-        // Only a stored 0 is replaced, so later calls never move the recorded first time.
-        if (firstTime == 0) {
-            // 初始化首次记录的时间。长期不变。
-            long time = System.currentTimeMillis();
-            appStorage.saveFirstDeviceOnlineTime(time);
-            DebugLogger.info(TAG + ":updateCreateTime() time=" + time);
+        // The check and the save are one step, so a time stored by migrate is never overwritten.
+        synchronized (sFirstTimeLock) {
+            long firstTime = appStorage.getFirstDeviceOnlineTime();
+            // Only a stored 0 is replaced, so later calls never move the recorded first time.
+            if (firstTime == 0) {
+                // 初始化首次记录的时间。长期不变。
+                long time = System.currentTimeMillis();
+                appStorage.saveFirstDeviceOnlineTime(time);
+                DebugLogger.info(TAG + ":updateCreateTime() time=" + time);
+            }
         }
 
         if (!sChecked) {
@@ -130,10 +189,17 @@
 
     /**
      * 获取好评 事件
+     * 若之前的迁移未完成，会先重试一次。
      *
      * @param session       DaoSession
      */
     public String getAlertEvent(DaoSession session, long result, long timeShortcuts) {
+        // An unfinished copy can leave the stored time at 0 or too late, so it is retried before
+        // the time is read.
+        if (sRetryMigration) {
+            migrate(session);
+        }
+
         AppStorage appStorage = getAppStorage();
         if (appStorage == null) {
             DebugLogger.info(TAG + ":getAlertEvent() context is null.");
